The save and restore code in the base score2Op fragment guards against the same condition more than once, which hides a simple rule: use what the bundle holds, otherwise fall back to nothing. Make these checks as short as the rule, without changing what is saved or restored.

In onCreateView, the restore sets formState to null, checks savedInstanceState for null, and then guards each read with containsKey. The view model state gets one more null check after it is read. Most of this is redundant, because Bundle.getParcelable already returns null for a missing key. A missing key and a key stored with a null value therefore end the same way: setState is not called, or formState is null. The guard in onSaveInstanceState has a similar overlap. A fragment's isAdded is true only while it is attached to a host, and its context comes from that host, so a null context already implies that isAdded is false.

I read both values through safe calls on savedInstanceState. The ScoreModel goes to mViewModel.setState only when it is non-null, and formState is assigned directly from the form_state lookup. That single assignment replaces both the initial reset and the conditional write. Moving the restore into a helper would only relocate the nesting, so I prefer to remove the checks that decide nothing. The bundle keys stay as they are, since state that is already saved depends on them.

Take a null savedInstanceState while formState still holds a form from an earlier view. Today the reset clears it and the block is skipped; with the safe call, the lookup yields null and the assignment clears it too. Now take a bundle with a ScoreModel under state and null under form_state. Both forms call setState once and leave formState null. For saving, a detached fragment has a null context and isAdded false, so it returns early either way.

One ordering detail changes: formState is no longer cleared before setState runs, so it could briefly hold an old form during that call. Subclasses pass getSavedFormState() to loadProfileItems themselves, so this probably affects nothing, but setState should be checked for synchronous callbacks into the fragment. The comment about clearing first has to be reworded, because the reset becomes part of the assignment. A test should pin down a null bundle, a bundle without either key, and a bundle with both values, each starting from a stale formState.

@@ -65,20 +65,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Cleared first so a fresh view never reuses a form kept from an earlier view; it is set
-        // again only when the bundle holds form_state.
-        formState = null
-        if (null != savedInstanceState) {
-            if (savedInstanceState.containsKey("state")) {
-                val state = savedInstanceState.getParcelable<ScoreModel>("state")
-                if (state != null) {
-                    mViewModel.setState(state)
-                }
-            }
-            if (savedInstanceState.containsKey("form_state")) {
-                formState = savedInstanceState.getParcelable("form_state")
-            }
-        }
+        savedInstanceState?.getParcelable<ScoreModel>("state")?.let { mViewModel.setState(it) }
+        // Assigned on every call so a fresh view never reuses a form kept from an earlier view; it
+        // is null unless the bundle holds form_state.
+        formState = savedInstanceState?.getParcelable("form_state")
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -86,7 +76,7 @@
         super.onSaveInstanceState(outState)
         // When this returns early nothing is written, so a later restore finds neither key and
         // keeps the defaults.
-        if (null == context || !isAdded) {
+        if (!isAdded) {
             return
         }
         outState.putParcelable(
